When the exam form is edited from the main screen or the exam list, typing new marks leaves the old marks error in place, so a corrected field still looks wrong. The add/view screen already clears that error as soon as the marks change, and both other screens already clear the batch and topic errors this way. Marks should behave the same in all three. Edits from those two screens should also depend only on the state being updated, for every field, so a concurrent change can never slip mismatched form values into the result.

The last branch of `invoke` handles marks, and its three holders disagree. For kind 0 the copy sets `examMarks` and resets `examMarksError` to an empty string. For kind 1 and for every other kind the copy sets `examMarks` alone. Whatever error text the form held before the keystroke is carried over, so the user sees a complaint about a value that is no longer in the field.

Take a form held by `MainScreenViewModel` with `examMarks` equal to "" and `examMarksError` equal to, say, "Enter marks". Invoking the updater with index 3 and "50" today gives `examMarks` "50" and `examMarksError` still "Enter marks". With the reset in place the same call gives "50" and "". The exam list behaves identically in both respects, while the add/view holder already gives the second result.

This looks like an oversight rather than a choice. In the same two holders, picking a batch resets `selectedBatchError` and editing the topic resets `examTopicError`. A comment on the batch branch even spells out the intent: an earlier validation message clears as soon as the user chooses again. Marks are the only field with an error where that rule holds in one holder and fails in the other two.

There is a second, quieter difference between the holders. The add/view branches build the nested copy from the lambda argument. The main screen and exam list branches receive that argument too, but take the nested form from `viewModel.uiState.value` or `viewModel.mutableUiState.value`, a separate read of the flow. The outer state and the nested form can therefore come from two different moments.

I should not overstate that one. `update` reads the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it read; otherwise it runs the lambda again. A concurrent change that sticks is thus caught and retried. What gets through is a change that is undone in time. Suppose the outer read sees the topic "Algebra", the inner read catches a brief "Algebr", and the flow is back at "Algebra" before the comparison. The comparison passes, and a date edit then stores "Algebr" along with the new date. Built from the argument, the same date edit keeps "Algebra", because nothing but the compared value goes into the result.

That is rare, but the remedy costs nothing and belongs with the marks fix, since both bring these two holders to what the add/view holder already does. I would rather not touch the marks copies and leave them, and their neighbours for batch, date and topic, on the odd double read. All eight copies in the two holders have the same shape, so all eight should change together.

The smallest approach would swap only the receiver of each nested copy and keep the `viewModel` local. I prefer the form the add/view branches use: cast inline, call `update`, and work from `it`. With no local view model in scope, a second read of the flow is not something the next person writes by habit, and the three holders become easy to compare side by side. A missing error reset stands out when the matching branches are each a single line of the same form.

I also considered one shared helper that takes a transformation of the nested form and picks the holder once. It would remove more repetition, but it needs the nested state's type by name and would have to deal with the add/view screen ignoring batch changes. That is a reshaping of the class, not a bug fix, so I leave it. The empty kind 0 branch for batches stays as it is.

One assumption needs checking: the nested state in the main screen and exam list must have an `examMarksError` property. It very probably does, since all three holders call the nested form `addExamUiState` and copy `examMarks` and `examTopicError` on it, which suggests one shared type. If it were absent, the compiler would say so at once.

A few edge cases are worth stating. The error clears on any marks edit, even when the new text is empty or still not a number, because this class stores the text as typed; judging it is presumably left to whoever validates the form. Sending the same marks again while an error is present used to produce an equal state and now produces a different one, so collectors see the error disappear, which is the wanted effect. The casts keep their order: the incoming value is cast first, then the view model, so a wrong type still fails before any state changes.

For callers nothing in the contract moves. The exam form composables construct `ExamUpdater` with an index from 0 to 3 and invoke it with the new value, and that works as before with the same constructor and return value. Two comments need care. The one on the add/view marks branch says the reset happens in this holder, which would become misleading, so it should speak of all three. The class comment can also state that each copy is built from the state handed to the update, because that is now a rule for the whole class.

A test should pin the marks case for each of the three kinds: start with a non-empty `examMarksError`, invoke with index 3 and "50", and expect the new marks, an empty error and every other form field untouched. The batch, date and topic edits deserve the same check on the main screen and exam list, with the topic and batch errors cleared and a date edit leaving all errors alone. The transient interleaving is hard to provoke reliably, so I would leave it to the shape of the code and not write a timing-dependent test.

@@ -4,7 +4,8 @@
  * topic, anything else marks. At call time, target.kind picks the holder: 0 AddViewExamViewModel,
  * 1 MainScreenViewModel, any other value ExamListViewModel. Each branch casts the incoming value
  * and the view model, then replaces the nested addExamUiState with a copy inside a StateFlow
- * update.
+ * update. That copy is always built from the state the update passes to its lambda, never from a
+ * second read of the flow.
  */
 package app.exam
 
@@ -31,30 +32,18 @@
                  // the add/view screen ignores batch changes
                  0->{}
                  1->{
-                     val viewModel=target.viewModel as MainScreenViewModel
                      // Picking a batch also resets selectedBatchError to "", so an earlier
                      // validation message clears as soon as the user chooses again.
-                     viewModel.uiState.update { mainUiState->
-                         mainUiState.copy(
-                             addExamUiState = viewModel.uiState.value.addExamUiState.copy(
-                                 selectedBatchIndex = selectedBatchIndex,
-                                 selectedBatchError = ""
-                             )
-                         )
+                     (target.viewModel as MainScreenViewModel).uiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(selectedBatchIndex = selectedBatchIndex, selectedBatchError = ""))
                      }
                  }
                  else->{
                      // The else branch catches every kind other than 0 and 1. Such a kind is cast
                      // to ExamListViewModel, and the cast throws if the view model is of another
                      // class.
-                     val viewModel=target.viewModel as ExamListViewModel
-                     viewModel.mutableUiState.update { examListScreenUiState->
-                         examListScreenUiState.copy(
-                             addExamUiState = viewModel.mutableUiState.value.addExamUiState.copy(
-                                 selectedBatchIndex = selectedBatchIndex,
-                                 selectedBatchError = ""
-                             )
-                         )
+                     (target.viewModel as ExamListViewModel).mutableUiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(selectedBatchIndex = selectedBatchIndex, selectedBatchError = ""))
                      }
                  }
              }
@@ -71,23 +60,13 @@
                      }
                  }
                  1->{
-                     val viewModel=target.viewModel as MainScreenViewModel
-                     viewModel.uiState.update { mainUiState->
-                         mainUiState.copy(
-                             addExamUiState = viewModel.uiState.value.addExamUiState.copy(
-                                 examDate = examDate
-                             )
-                         )
+                     (target.viewModel as MainScreenViewModel).uiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(examDate = examDate))
                      }
                  }
                  else->{
-                     val viewModel=target.viewModel as ExamListViewModel
-                     viewModel.mutableUiState.update { examListScreenUiState->
-                         examListScreenUiState.copy(
-                             addExamUiState = viewModel.mutableUiState.value.addExamUiState.copy(
-                                 examDate = examDate
-                             )
-                         )
+                     (target.viewModel as ExamListViewModel).mutableUiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(examDate = examDate))
                      }
                  }
              }
@@ -104,21 +83,13 @@
                      }
                  }
                  1->{
-                     val viewModel=target.viewModel as MainScreenViewModel
-                     viewModel.uiState.update {mainUiState->
-                         mainUiState.copy(addExamUiState = viewModel.uiState.value.addExamUiState.copy(
-                             examTopic = examTopic,
-                             examTopicError = ""
-                         ))
+                     (target.viewModel as MainScreenViewModel).uiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(examTopic = examTopic, examTopicError = ""))
                      }
                  }
                  else->{
-                     val viewModel=target.viewModel as ExamListViewModel
-                     viewModel.mutableUiState.update {mainUiState->
-                         mainUiState.copy(addExamUiState = viewModel.mutableUiState.value.addExamUiState.copy(
-                             examTopic = examTopic,
-                             examTopicError = ""
-                         ))
+                     (target.viewModel as ExamListViewModel).mutableUiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(examTopic = examTopic, examTopicError = ""))
                      }
                  }
              }
@@ -131,25 +102,19 @@
              {
                  0->{
                      (target.viewModel as AddViewExamViewModel).mutableUiState.update{
-                         // In this holder, examMarksError is reset to "" together with the new
-                         // marks text.
+                         // In all three holders, examMarksError is reset to "" together with the
+                         // new marks text, just as the topic error is.
                          it.copy(addExamUiState =it.addExamUiState.copy(examMarks = examMarks, examMarksError = ""))
                      }
                  }
                  1->{
-                     val viewModel=target.viewModel as MainScreenViewModel
-                     viewModel.uiState.update {mainUiState->
-                         mainUiState.copy(addExamUiState = viewModel.uiState.value.addExamUiState.copy(
-                             examMarks = examMarks
-                         ))
+                     (target.viewModel as MainScreenViewModel).uiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(examMarks = examMarks, examMarksError = ""))
                      }
                  }
                  else->{
-                     val viewModel=target.viewModel as ExamListViewModel
-                     viewModel.mutableUiState.update {examListScreenUiState->
-                         examListScreenUiState.copy(addExamUiState = viewModel.mutableUiState.value.addExamUiState.copy(
-                             examMarks = examMarks
-                         ))
+                     (target.viewModel as ExamListViewModel).mutableUiState.update{
+                         it.copy(addExamUiState =it.addExamUiState.copy(examMarks = examMarks, examMarksError = ""))
                      }
                  }
              }
